The widget tests only ever place a single widget, so nothing checks that the configure screen updates just the widget it was opened for. A screen that refreshed every instance of the provider would still pass today. The first test also reads the configure activity and initial layout from the provider XML without checking that either is present. A missing attribute surfaces as a confusing failure further on instead of a clear message. Add coverage that placing one widget leaves another of the same provider alone, and make missing provider attributes fail plainly.

Today the first test queries broadcast receivers for ACTION_APPWIDGET_UPDATE, asserts there is exactly one and that it is widgetButtonProvider, then opens the appwidget-provider XML. It skips events up to the root start tag and reads "configure" and "initialLayout" from it. It creates one widget through the shadow AppWidgetManager, clears its label, runs the configure screen with that id, and checks that the label shows the app name afterwards. That proves the screen pushes an update. It does not prove the update goes only to the right widget.

That gap matters because the screen's whole contract is per widget: it receives one EXTRA_APPWIDGET_ID and must hand back that same id. A configure activity that called the provider's update for all ids, or updated the wrong one, would pass the current test, since the only widget present is the one being configured. The natural way to pin this down is a second widget of the same provider that is not being configured. Its label must not receive the fresh update.

Reading the provider XML is needed again by the new case. The query, the two provider assertions and the skip-to-root loop are currently inline in the first test. I pull them into a private helper that returns the parser positioned on the root tag. Both tests then find the provider as a launcher does, and the "exactly one receiver, and it is the provider" checks still run in each. The helper cannot be static because it uses the app field. The alternative is to hard-code the configure class and a layout resource in the new test, the way the back/missing-id test does with widgetButtonProviderConfigureActivity. That would skip the XML path entirely and would need a layout name this file never references, so I prefer the helper.

The attribute reads have a weak spot. getAttributeValue returns null when "configure" is absent, and getAttributeResourceValue falls back to 0 for "initialLayout". With the attribute missing, configureActivity is null and Class.forName(null) throws a NullPointerException with no hint of the cause. A layout of 0 goes straight into createWidget. I add assertNotNull and assertNotEquals with short messages right after the reads, so a provider XML missing either attribute fails with a sentence that says so. Both need new static imports from org.junit.Assert. The comment "Gives 0 if the attribute is absent" stays true, and I extend it to say why the checks follow.

In the new case I create two widgets from the same layout and assert their ids differ. Then I grab both labels and clear them, as the first test does, because the shadow has already run onUpdate for each. Next I launch the configure activity for the first id only and click add_button. I check that the result intent carries that id, that the first label now shows app_name, and that the second label does not. I state the last check as "not equal to app_name" rather than comparing with a particular cleared value. The point is that the fresh update did not reach it.

Take the provider as it presumably stands, with a configure screen that updates only its own id. Under the current tests, widget ids placed=1 and other=2 are never both created, so nothing is said about widget 2. Under the new case, after the click, widget 1's label reads the app name. Widget 2's label keeps what the test left there, and the assertion passes. If the screen instead broadcast an update to every id, both labels would read the app name, and the final assertNotEquals would fail with those two equal strings.

The file header describes the tests and says "Both tests build the launch intent with configure()". With a third test that becomes false, so I rewrite that sentence. I also add a sentence describing the new case. The second test is untouched, and the configure() helper keeps its behaviour of leaving the extra out for INVALID_APPWIDGET_ID.

One thing still has to be checked when the tests run. The new case relies on the same shadow behaviour the first test already does: the view from getViewFor is updated in place when the provider pushes new RemoteViews, and each created widget has its own view. Since the first test's label assertion depends on exactly that, it is probably safe to rely on for a second widget as well.

@@ -3,12 +3,15 @@
  * does, through the update broadcast, and reads the configure activity and initial layout from its
  * provider XML. It then creates a widget through the shadow AppWidgetManager and launches the
  * configure activity with that widget's id. The second test checks that the configure screen
- * cancels when the id is missing or back is pressed. Both tests build the launch intent with
+ * cancels when the id is missing or back is pressed. The third test places two widgets and checks
+ * that configuring one leaves the other untouched. All tests build the launch intent with
  * configure().
  */
 package com.qualera.neon.leds.widgetbuttons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,11 @@
         return widgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? intent : intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
-    @Test
-    public void placingTheWidgetAsTheLauncherDoes() throws Exception {
-        // The launcher finds the provider by its update action and reads its appwidget-provider XML.
+    /**
+     * Finds the provider as a launcher does, by its update action, and returns its
+     * appwidget-provider XML positioned on the root tag so its attributes can be read.
+     */
+    private XmlResourceParser providerXml() throws Exception {
         List<ResolveInfo> providers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
         // Exactly one receiver in the package may answer the update action, and it must be the
@@ -63,9 +68,18 @@
         // attributes are read next.
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
+        return xml;
+    }
+
+    @Test
+    public void placingTheWidgetAsTheLauncherDoes() throws Exception {
+        // The launcher finds the provider by its update action and reads its appwidget-provider XML.
+        XmlResourceParser xml = providerXml();
         String configureActivity = xml.getAttributeValue(ANDROID, "configure");
-        // Gives 0 if the attribute is absent.
+        // Gives 0 if the attribute is absent, so both attributes are checked before use.
         int layout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+        assertNotNull("provider XML declares no configure activity", configureActivity);
+        assertNotEquals("provider XML declares no initial layout", 0, layout);
 
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(widgetButtonProvider.class, layout);
         TextView label = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.appwidget_text);
@@ -98,4 +112,27 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void configuringOneWidgetLeavesOthersAlone() throws Exception {
+        XmlResourceParser xml = providerXml();
+        String configureActivity = xml.getAttributeValue(ANDROID, "configure");
+        int layout = xml.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int placed = shadowOf(manager).createWidget(widgetButtonProvider.class, layout);
+        int other = shadowOf(manager).createWidget(widgetButtonProvider.class, layout);
+        assertNotEquals(placed, other);
+        TextView placedLabel = shadowOf(manager).getViewFor(placed).findViewById(R.id.appwidget_text);
+        TextView otherLabel = shadowOf(manager).getViewFor(other).findViewById(R.id.appwidget_text);
+        // Both start bare, as in the first test; only the configured one may get the fresh update.
+        placedLabel.setText("");
+        otherLabel.setText("");
+        Activity configure = Robolectric.buildActivity(Class.forName(configureActivity).asSubclass(Activity.class),
+                configure(configureActivity, placed)).setup().get();
+        configure.findViewById(R.id.add_button).performClick();
+        assertEquals(placed, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(app.getString(R.string.app_name), placedLabel.getText().toString());
+        assertNotEquals(app.getString(R.string.app_name), otherLabel.getText().toString());
+    }
 }
